The share tests write JPEG files into the app's picture folder and never remove them, so a.jpg, b.jpg, c.jpg and d.jpg stay behind after every run. Each test should clean up the pictures it creates, so no test or later run finds leftover files.

The picture helper builds a 64 x 48 bitmap and compresses it to name.jpg under ImageManager.pF, then hands back a file uri. Nothing ever deletes that file. tearDown stops the server, shuts down the MediaStore provider and relaxes the StrictMode policy, but it does not touch the pictures. The only reuse today comes from the overwrite when the same name is written again. ImageManager.pF is a static location that is probably not reset between tests. Files written there can therefore outlive the test, and possibly the run. Any test that lists or counts pictures in that folder would then see stray files from earlier tests.

I want the cleanup in the same tearDown that already stops the server and shuts down the provider that setUp starts and installs, so one place restores the state. I don't want to delete the whole folder, because the app may keep other files there. Deleting fixed names would also break as soon as a test passes a new name to picture. So the helper records every File it creates in a per-test list, and tearDown deletes exactly those. I declare the list with fully qualified java.util types, the way the file already writes android.view.View inline, so no import block changes.

The file is recorded before the bitmap is written. If compress or close throws, the partly written file is still removed. When a test writes the same name twice, the list holds that path twice. The second delete simply returns false, which is harmless. JUnit creates a fresh instance for each test, so the list starts empty every time. tearDown still clears it after deleting, so the list never points at files that are already gone. The helper's comment about overwriting now has to say that the overwrite happens within one test and that tearDown removes the file afterwards.

Take hashtagGalleryPickAndCampaignStrip as an example. Today picture("c") and picture("d") leave c.jpg and d.jpg in ImageManager.pF after the test ends. With the change, both paths are in the list and are deleted in tearDown. addsTheLocationOrSaysThereIsNone no longer leaves b.jpg behind either.

@@ -79,6 +79,12 @@
         }
         // ShareActivity's own policy kills the process on a leak; it must not outlive the test
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        // ImageManager.pF is probably not reset between tests, so the pictures this test wrote are
+        // removed here instead of piling up across tests and runs.
+        for (File file : pictures) {
+            file.delete();
+        }
+        pictures.clear();
     }
 
     /**
@@ -94,13 +100,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Every file picture wrote during the current test, deleted again in tearDown. */
+    private final java.util.List<File> pictures = new java.util.ArrayList<>();
+
     /** A picture as another app shares it: a file uri. */
     private Uri picture(String name) throws Exception {
         // A 64 x 48 bitmap in one colour, compressed at quality 90 to name.jpg. A file of the same
-        // name from an earlier call is overwritten.
+        // name from an earlier call in the same test is overwritten; tearDown deletes it.
         Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xff3366cc);
         File file = new File(ImageManager.pF, name + ".jpg");
+        // Recorded before writing, so a partly written file is cleaned up too.
+        pictures.add(file);
         FileOutputStream out = new FileOutputStream(file);
         b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
